The remote-screen relayer can be attached to a host screen and session, but nothing can detach it. Once bound, it treats input as active and relaying as enabled for as long as the view lives. This holds even after the remote-control screen goes away or a new session takes over. Keys and half-typed text can then reach a stale session, and text typed for one screen can carry over into the next.

The relayer needs a supported way to return to its unbound state. It should discard pending text when it does. Rebinding to a different screen or session should start clean. A screen being torn down must never detach a newer one.

Today the relayer holds two fields, `inputHost` and `session`, and `bind` is the only method that writes them. `isInputActive` returns `inputHost != null` and `isRelayEnabled` returns `session != null`, so the relayer is inactive only until the first `bind`. The screen binds it with `inputTrapper.bind(this, this.controller)`. Nothing ever sets the fields back to null, so the relayer stays live for as long as the view does and keeps its references to the old host and controller.

That gives two concrete problems. First, a screen that goes away cannot tell the relayer to stop, so input keeps flowing to the old `session.getConnectedActivity()`. Second, `bind` simply overwrites the fields. Whatever the underlying `RelayEditText` still holds as typed content probably stays, so text typed for one host could be forwarded into the next. The header comment describes the unbound state ("until then input is inactive and relaying disabled"), but nothing can return the relayer to it.

I want a public `unbind()` that clears both fields and calls `resetContent()`, the same call `onTouchDown` already uses to make typing start anew. After it runs, `isInputActive` and `isRelayEnabled` both return false, exactly as before the first bind.

Teardown order between screens is a real hazard. A new screen can bind before the old one finishes going away. If the old screen then calls a plain `unbind()`, it would detach the new one. So I also add `unbind(RemoteControlScreen host)`, which detaches only while `inputHost == host`. A small public `isBound()` reports whether both a host and a session are held.

I considered making `bind(null, null)` the way to detach. That would throw today, because `bind` calls `session.requestRemoteSync()` unconditionally. Overloading `bind` for that would also make its meaning murkier than a named counterpart.

Making `session` nullable again after it has been set touches every place that reaches through it. `isForwardingEnabled` currently dereferences `session` unconditionally. The base class probably consults `isRelayEnabled` first, but I don't want correctness to rest on that. I change it to return `session != null && session.getConnectedActivity() != null`, and its comment now says a session must be bound.

`onFocusReset` matters more. `unbind` nulls the fields and then calls `resetContent()`, and it is plausible that a content reset ends in a focus reset. I make `onFocusReset` request a remote sync only while a session is bound. This also covers `onTouchDown` arriving before any `bind`, which today would dereference a null `session` if a focus reset follows.

I null the fields before resetting so that nothing triggered by the reset can reach a session we are leaving. The other hooks (`forwardKey`, `forwardText`, the intercepts) still call `session.getConnectedActivity()` directly. They sit behind the enabled checks, and I leave them alone.

`bind` gets one addition. If something is already bound and either the host or the session differs, it calls `unbind()` first, which discards the old pending text. Binding again with the same pair keeps the current content. It still requests a fresh remote sync, so the existing call in the screen behaves exactly as now. On the first bind `isBound()` is false, so nothing changes for the current caller. The new methods are additive, and `onTouchDown` keeps its signature for the key handler.

Example one: screen A is bound and then goes away, and the user types "abc". Today `isInputActive` and `isRelayEnabled` are both still true and `isForwardingEnabled` depends only on the old session. The text is relayed toward whatever activity that session still reports. With the change, A calls `unbind(A)`: `inputHost` equals A, so both fields become null, content is reset, and both checks return false. "abc" goes nowhere.

Example two: screen B binds while A is still tearing down, and then A calls `unbind(A)`. `inputHost` is B, so the call does nothing and B keeps working. When B bound, `bind` saw an existing, different binding and called `unbind()` first, so any leftover text typed for A was discarded before B's sync request.

Tests should pin down several behaviours. Bind followed by `unbind()` leaves `isBound()`, `isInputActive()` and `isRelayEnabled()` false. `unbind(staleHost)` leaves a newer binding intact. Calling `unbind()` twice is harmless, because the early return skips the second reset. Rebinding to a different controller clears pending content, while rebinding to the same pair does not. The tests should also check that `onFocusReset` and `isForwardingEnabled` with no session bound neither throw nor request a sync. Finally, the header comment should mention `unbind` so the documented lifecycle matches the code.

@@ -2,7 +2,9 @@
  * Relays keyboard input to a remote-control screen by filling in RelayEditText's hooks: key and
  * text forwarding, key interception and focus reset all go to the activity or session held by
  * RemoteController. bind supplies the host screen and session and asks the session for a remote
- * sync; until then input is inactive and relaying disabled.
+ * sync; until then input is inactive and relaying disabled. unbind hands the relayer back to that
+ * unbound state when the host screen goes away, dropping any text typed for it, so a later bind
+ * starts clean.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -36,9 +38,9 @@
 
     @Override
     protected boolean isForwardingEnabled() {
-        // Forwarding is on only while the session reports a connected activity; the hooks below
-        // call that activity directly.
-        return session.getConnectedActivity() != null;
+        // Forwarding is on only while a session is bound and reports a connected activity; the
+        // hooks below call that activity directly.
+        return session != null && session.getConnectedActivity() != null;
     }
 
     @Override
@@ -70,8 +72,11 @@
 
     @Override
     protected void onFocusReset() {
-        // A focus reset asks the session for a fresh remote sync.
-        session.requestRemoteSync();
+        // A focus reset asks the bound session for a fresh remote sync; with no session bound
+        // there is nothing to sync.
+        if (session != null) {
+            session.requestRemoteSync();
+        }
     }
 
     /** A touch on the remote screen moves the host's caret: typing starts anew. */
@@ -79,9 +84,45 @@
         resetContent();
     }
 
+    /**
+     * Binds the relayer to a host screen and its session. Binding again to a different host or
+     * session first releases the previous binding, so no text typed for the old screen reaches
+     * the new one.
+     */
     public void bind(RemoteControlScreen host, RemoteController session) {
+        if (isBound() && (inputHost != host || this.session != session)) {
+            unbind();
+        }
         inputHost = host;
         this.session = session;
         session.requestRemoteSync();
     }
+
+    /**
+     * Releases the current binding. Input becomes inactive and relaying disabled again, as before
+     * the first bind, and text typed for the old host is discarded.
+     */
+    public void unbind() {
+        if (!isBound()) {
+            return;
+        }
+        inputHost = null;
+        session = null;
+        resetContent();
+    }
+
+    /**
+     * Releases the binding only if it still belongs to the given host, so a screen that is going
+     * away cannot detach a screen that has already bound in its place.
+     */
+    public void unbind(RemoteControlScreen host) {
+        if (inputHost == host) {
+            unbind();
+        }
+    }
+
+    /** Whether a host screen and session are currently bound. */
+    public boolean isBound() {
+        return inputHost != null && session != null;
+    }
 }
